Changing the filter threshold only works while a native context is open. If it is set before open, the value is sent to a zero handle and lost. After close and reopen, the new context silently falls back to the native default. The chosen adjustment should be kept and applied to every context that open creates. Callers should also be able to read back the value in effect.

Today setThresholdAdjustment clamps its argument to the range -20..50 and hands it straight to the native setThresholdAdjustment with whatever contextPointer holds. Nothing stores the value on the Java side. Before open, contextPointer is still zero, so the native call gets a zero handle and the adjustment has nowhere to live. After close, which resets the handle to zero, open calls initContext again and builds a fresh context. That context knows nothing of the earlier adjustment, because initContext only takes the inactivity time and the fixed filter value 7. The setting belongs to the wrapper's configuration, but today it lives only in a context that may be thrown away.

The fix I want is to remember the last clamped adjustment in the object itself, together with a flag saying one was ever requested. setThresholdAdjustment stores the clamped value and forwards it only when contextPointer is non-zero. open, right after initContext returns a non-zero handle, pushes the remembered value into the new context if the flag is set. I considered adding the adjustment as a parameter to initContext, but that changes a native signature and the library behind it. Reusing the existing native setter keeps the native side untouched. I use the flag rather than treating 0 as "not set" because I do not know that 0 matches the native default. If nobody ever asks for an adjustment, open should leave the context exactly as it does today.

Example: setThresholdAdjustment(60) before open. Today it calls the native setter with handle 0 and 50, then open(500) creates a context that never hears of 50. With the new code, 50 is stored and no native call happens; open(500) then creates the context and immediately passes 50 to it. A second example: open, then setThresholdAdjustment(-30), which becomes -20 and reaches the native context as before. Then close and open again. Today the new context runs at its default; now it gets -20 again. A read-back method returns the stored clamped value, 0 until anything is set, so callers can see what is actually in force after clamping.

Edge cases: clamping stays identical, so -30 still becomes -20 and 10 stays 10. When a context is open, the native call still happens with the same clamped value, so the existing test that sets -30 and then feeds beacons behaves as before. close does not clear the stored value, because carrying it across reopen is the point. If initContext ever returns zero, open skips the native setter rather than passing a zero handle. The header comment currently says every method other than open and getClosestBeacon passes the stored handle even when it is zero. That is no longer true for setThresholdAdjustment, so I have to reword it. receiveBeacon keeps its current behaviour; changing it is a separate concern.

A test should set an out-of-range adjustment before open, open, and assert the read-back value is the clamped one. It should also check that closest-beacon decisions reflect the adjustment without a second call. Another case should close and reopen and confirm the adjustment still applies to the new context.

@@ -3,8 +3,9 @@
  * context exists. open creates the context only while the handle is zero. receiveBeacon feeds each
  * sighting to it, getClosestBeacon queries it, and setThresholdAdjustment tunes it. close destroys
  * the context and resets the handle. Each public call first asks the optional detector whether the
- * app is in the background and forwards that flag. The methods other than open and
- * getClosestBeacon pass whatever handle is stored, so before open they pass zero.
+ * app is in the background and forwards that flag. receiveBeacon and close pass whatever handle is
+ * stored, so before open they pass zero. setThresholdAdjustment remembers its clamped value and
+ * forwards it only to an open context; open hands a remembered value to each new context.
  */
 package io.belsatra.sdk.android.bas.jni;
 
@@ -106,6 +107,11 @@
             // Bits 0, 1 and 2 are combined into the filter value 7.
             contextPointer = initContext(maxInactivitySeconds, (1 << 0) | (1 << 1) | (1 << 2));
             Log.i(TAG, "Created Context: " + contextPointer);
+            // A threshold adjustment chosen before open, or kept from a context closed earlier,
+            // is handed to the new context so it does not fall back to the native default.
+            if (0 != contextPointer && hasThresholdAdjustment) {
+                setThresholdAdjustment(contextPointer, thresholdAdjustment);
+            }
         }
     }
 
@@ -118,13 +124,29 @@
         receiveBeacon(contextPointer, receiveTimeMilis, rssi, txPower, bIsInBackground);
     }
 
+    /**
+     * Last clamped threshold adjustment requested; it survives close so that every context built
+     * by open gets it. The flag stays false until an adjustment is requested.
+     */
+    private int thresholdAdjustment = 0;
+    private boolean hasThresholdAdjustment = false;
+
+    public int getThresholdAdjustment() {
+        return thresholdAdjustment;
+    }
+
     public void setThresholdAdjustment(int adjustment) {
         final int scAdjMin = -20;
         final int scAdjMax = +50;
         // Limits the value to -20..50 before passing it on: 60 becomes 50, -30 becomes -20, and 10
         // is unchanged.
         int clampedAdjustment = Math.min(scAdjMax, Math.max(scAdjMin, adjustment));
-        setThresholdAdjustment(contextPointer, clampedAdjustment);
+        thresholdAdjustment = clampedAdjustment;
+        hasThresholdAdjustment = true;
+        // Without an open context the value is only stored; open applies it later.
+        if (0 != contextPointer) {
+            setThresholdAdjustment(contextPointer, clampedAdjustment);
+        }
     }
 
     private native void destroyContext(long contextPointer);
